The browse field for loading a meta-network fails badly when something goes wrong. If opening the meta-network throws, the click appears to do nothing and the user gets no message. Giving the filename field a null name crashes once the field is on screen, which can happen for a network that has never been saved. A bad format list also wipes the shared file chooser's filters before it fails. Failures should reach the user as a readable message. A missing name should show as an empty field. Invalid formats should be rejected with a clear reason and leave the chooser as it was.

The browse button's listener calls `openMetaNetworkMenu()` on the controller directly, with nothing around it. Anything that call throws is an unchecked exception escaping an action listener. Swing passes it to the event dispatch thread's uncaught handler. At best that prints a trace to a console nobody is watching. From the user's side, clicking "Load..." simply does nothing, and nothing says why. This control exists to open a file, so a failure to open must be visible.

I want to wrap that call so a failure becomes an error dialog. The field already holds the `parent` component it was built with. That is the natural owner for a `JOptionPane`, and if it is null the option pane falls back to a default frame, so no extra check is needed. I move the call into a small private method instead of growing the anonymous class. I keep `printStackTrace()` in the catch so the detail is not lost entirely, because the dialog shows only a message. Exceptions often carry a null or blank message, so a tiny helper falls back to the exception's simple class name. The dialog then never reads "could not be opened: null".

I catch only `RuntimeException`. An `Error` such as running out of memory is not something a dialog in a file-picker widget should pretend to handle. A checked exception cannot escape `openMetaNetworkMenu()` unless it declares one, and its declaration has nothing of that kind. I do not rethrow after showing the dialog. The user has been told, and rethrowing would just put the trace on the console a second time.

The second weakness is in `EllipsisTextField.setText`. It stores the text, then loops while `computeRequiredWidth(maybeShorter) > availableWidth`. Before the field is shown, `getGraphics()` is null and the width helper returns 0. So a null text slips through, and `super.setText(null)` just empties the field. Once the field is displayable, the helper calls `font.getStringBounds(subject, frc)` with a null subject, which throws a `NullPointerException`. `setFilename` feeds this method straight from a meta-network's `getFileName()` or `getFilename()`, and an unsaved network probably has no file name. Take `setFilename(null)` on a visible field. Today that crashes inside the width measurement. With the change it shows an empty field.

For the fix I keep `originalText` exactly as given, so `getText()` still returns null after a null was set, just as today. Other code reads `getText()` from this field, and I do not want that result to change. The shortening loop and the display then work on a local `fullText` that is the empty string for null. The tooltip still gets `originalText`, so a null removes it as before. A non-null text takes exactly the same path as now. The loop bound `shortenBy + 5 <= fullText.length()` is the same expression, only on the non-null copy. I extend the method's comment to say how null is treated.

While I am in the width helper, two more failure paths need closing. `getGraphics()` on a component hands back a fresh graphics context that the caller is expected to dispose. This helper runs once per loop pass, so a long path on a narrow field creates and leaks one context per five characters dropped. I put the measurement in a try/finally that disposes the context. I also split the null checks so the graphics-null case returns 0 before anything is created, and the font-null case returns 0 inside the try, where the context is still released. The cast to `Graphics2D` is unconditional today and would throw a `ClassCastException` for a plain `Graphics`. That is unlikely on a desktop, but I avoid the cast entirely and fall back to `getFontMetrics(font).stringWidth(subject)` when the context is not a `Graphics2D`. The helper's comment is updated to match.

The third weakness is `setExtensionFiltersByFormats`. It calls `resetChoosableFileFilters()` on the controller's shared chooser first, then walks the formats, calling `getFileFilter()` on each. Take the call with a valid format `a` followed by null. Today that resets the chooser, adds `a`'s filter, then throws a bare `NullPointerException` on the null element. The shared chooser is left half-configured for every other dialog that uses it, and the trace does not say which argument was wrong. Passing a null array fails the same way with no hint.

I change the order so every format is checked and its filter collected before the chooser is touched. A null array, a null element or a format with no file filter each produce an `IllegalArgumentException` naming the problem. For a null element the message gives its position, for example "File format at position 1 is null" in the case above. The chooser keeps whatever filters it had. Only after validation succeeds does the method reset the chooser and add the collected filters, in the same order as before.

Rejecting a format whose `getFileFilter()` returns null is the one visible tightening. Today `JFileChooser.addChoosableFileFilter` quietly ignores a null filter, so such a format would add nothing and leave the user with only the accept-all filter. That is almost certainly a mistake in how the format is defined, not a legitimate call. The composer panel passes a single meta-network format here, which probably has a filter. This still has to be checked against the format enum. The collected list is typed with `javax.swing.filechooser.FileFilter`, the type `addChoosableFileFilter` takes, so whatever `getFileFilter()` returns already fits it. `getFileFilter()` is now called once per format, as before.

The changes need imports for `JOptionPane`, `javax.swing.filechooser.FileFilter`, `ArrayList` and `List`. The file imports the awt classes it uses one by one, not `java.awt.*`, so `java.util.List` does not clash with `java.awt.List`. The class comment gains a sentence saying that failures from the browse button are shown to the user. The comment on the filter method spells out the validation and the exception it throws.

A test should pin down several behaviours. `setText(null)` on a realized field must not throw, must display an empty string, and must leave `getText()` returning null. A long text on a narrow field must still shorten in steps of five with the " ... " prefix. `setExtensionFiltersByFormats` with a null element must throw `IllegalArgumentException` and leave the chooser's existing filter list unchanged. A controller stub whose `openMetaNetworkMenu()` throws should produce an error dialog instead of an exception escaping the button's action.

@@ -17,11 +17,17 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A read-only file name field with a browse button that opens a meta-network through the
  * controller; the controller's file chooser is shared, so filters set here stay on it.
+ * A failure while opening is reported to the user in an error dialog.
  */
 public class BrowseField extends JPanel {
 
@@ -48,10 +54,36 @@
         browseButton.setMargin(new Insets(0, 5, 0, 0));
         browseButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                BrowseField.this.controller.openMetaNetworkMenu();
+                openMetaNetwork();
             }
         });
         add(browseButton);
+    }
+
+    /**
+     * Opens a meta-network through the controller. A failure is shown in a dialog over the
+     * parent component instead of being lost on the event dispatch thread.
+     */
+    private void openMetaNetwork() {
+        try {
+            controller.openMetaNetworkMenu();
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            JOptionPane.showMessageDialog(parent,
+                    "The meta-network could not be opened:\n" + describe(ex),
+                    "Open Meta-Network", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * The exception's message, or its class name when it carries none.
+     */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
     }
 
     public void setFilename(String filename) {
@@ -65,12 +97,31 @@
     }
 
     /**
-     * Replaces every filter on the shared chooser.
+     * Replaces every filter on the shared chooser. All formats are checked first, so a bad
+     * argument leaves the chooser's current filters untouched.
+     *
+     * @throws IllegalArgumentException if the array or one of its formats is null, or a format
+     *                                  has no file filter
      */
     public void setExtensionFiltersByFormats(OraFileFormats... fileFormats) {
+        if (fileFormats == null) {
+            throw new IllegalArgumentException("No file formats given for the browse filter");
+        }
+        List<FileFilter> filters = new ArrayList<FileFilter>(fileFormats.length);
+        for (int i = 0; i < fileFormats.length; i++) {
+            OraFileFormats fileFormat = fileFormats[i];
+            if (fileFormat == null) {
+                throw new IllegalArgumentException("File format at position " + i + " is null");
+            }
+            FileFilter filter = fileFormat.getFileFilter();
+            if (filter == null) {
+                throw new IllegalArgumentException("File format " + fileFormat + " has no file filter");
+            }
+            filters.add(filter);
+        }
         controller.getFileChooser().resetChoosableFileFilters();
-        for (OraFileFormats fileFormat : fileFormats) {
-            controller.getFileChooser().addChoosableFileFilter(fileFormat.getFileFilter());
+        for (FileFilter filter : filters) {
+            controller.getFileChooser().addChoosableFileFilter(filter);
         }
     }
 
@@ -94,34 +145,47 @@
 
         /**
          * Drops five characters at a time from the front, prefixed by " ... ", until the text
-         * fits the current width.
+         * fits the current width. A null text is shown as an empty field; getText still
+         * returns null for it.
          */
         public void setText(String text) {
             this.originalText = text;
+            String fullText = text == null ? "" : text;
             int availableWidth = getWidth();
-            String maybeShorter = originalText;
+            String maybeShorter = fullText;
             int shortenBy = 0;
             while (computeRequiredWidth(maybeShorter) > availableWidth
-                    && shortenBy + 5 <= originalText.length()) {
+                    && shortenBy + 5 <= fullText.length()) {
                 shortenBy += 5;
-                maybeShorter = " ... " + originalText.substring(shortenBy);
+                maybeShorter = " ... " + fullText.substring(shortenBy);
             }
             super.setToolTipText(originalText);
             super.setText(maybeShorter);
         }
 
         /**
-         * 0 while there is no graphics context or font, as before the field is shown.
+         * 0 while there is no graphics context or font, as before the field is shown. The
+         * graphics context is always disposed after measuring.
          */
         private int computeRequiredWidth(String subject) {
             Graphics graphics = getGraphics();
-            Font font = getFont();
-            if (graphics == null || font == null) {
+            if (graphics == null) {
                 return 0;
             }
-            FontRenderContext frc = ((Graphics2D) graphics).getFontRenderContext();
-            Rectangle2D bounds = font.getStringBounds(subject, frc);
-            return (int) bounds.getWidth();
+            try {
+                Font font = getFont();
+                if (font == null) {
+                    return 0;
+                }
+                if (!(graphics instanceof Graphics2D)) {
+                    return graphics.getFontMetrics(font).stringWidth(subject);
+                }
+                FontRenderContext frc = ((Graphics2D) graphics).getFontRenderContext();
+                Rectangle2D bounds = font.getStringBounds(subject, frc);
+                return (int) bounds.getWidth();
+            } finally {
+                graphics.dispose();
+            }
         }
     }
 }
